MarkdownTextView has no way to show text literally. It has no inline code style, and the bold and italic markers are honoured even inside backticks, so `2**3**4` loses its asterisks and still shows its backticks.

Text between single backticks on one line should appear in a monospace font, without the backticks and with every other character exactly as written. It must stay that way when the view is given its own already styled text again. Runs of two or more backticks, unpaired backticks, and the bold and italic markers outside code should behave as they do today. File names and commands need this to be readable.

`setText` copies the incoming sequence into a `SpannableStringBuilder`, runs `setBoldSpans`, then runs `setItalicSpans`, and hands the result to the superclass. None of these steps knows about backticks. A backtick is ordinary text, and a marker that happens to sit between two backticks is treated like any other marker.

Take "Run `2**3**4` now". The double-asterisk pattern matches the five characters from index 6 up to index 11, so the view shows "Run `234` now" with a bold 3. The asterisks are lost and the backticks remain, which is wrong on both counts. A name such as `__init__` suffers in the same way from the `__italic__` marker. With the new behaviour the first text becomes "Run 2**3**4 now", with "2**3**4" in monospace and nothing in bold.

Adding one more pattern after the italic pass would not solve this, because the markers inside the code would already be gone by then. The code pass therefore has to come first. Running first is still not enough, because each later pass takes a fresh string from the builder. A string carries no spans, so the bold pattern would find the asterisks again once the backticks were stripped. The contents need protection for as long as the bold and italic passes run.

I protect them by swapping the four marker characters, `*`, `_`, `{` and `}`, for stand-ins inside code, and swapping them back after the italic pass. Each swap replaces one character with one character, so no offset moves and the code span keeps its range. The stand-ins are U+FDD0 to U+FDD3, which Unicode reserves as noncharacters for internal use, so real text should not contain them. Both swaps touch only the ranges of code spans, so the rest of the text is left alone even if it does hold such a character.

One alternative is to let the bold and italic callbacks skip any match that overlaps code. Those callbacks hand a string back to `replaceWords`, and I would have to check how it proceeds when the text has not changed; it could probably find the same match again. Skipping would also lose legitimate bold: in "**run `a*b`**" the inner asterisk stops the double-asterisk pattern from matching at all, whereas with the stand-in in place the whole phrase can become bold. Another alternative is a single left-to-right parser for every marker, but that would put the rendering of all existing texts at risk for the sake of one addition.

The code pattern accepts exactly one backtick on each side, with no backtick or line break between them. The lookbehind and lookahead reject a neighbouring backtick, so "``a``" and a triple-backtick fence keep their present appearance. An unpaired backtick does not match either. The new pass uses `replaceWords` in the same way as the bold pass does, and the marker removal in `applySpan` moves into a helper that both share, because the index arithmetic for the closing marker is easy to get wrong twice.

A less obvious case is repeated calls. `TextView` passes its own text back through `setText` in some situations, for example when the transformation method changes. By then the backticks are gone, and "2**3**4" would look like ordinary bold markup. For that reason the swap looks for every code span in the builder, including spans copied in with the incoming text, and not only for those created in the current call. The span gets a private type derived from `TypefaceSpan`, so that a monospace span supplied by a caller is not mistaken for one of ours.

The superclass constructor can also call `setText`, before any instance property of this class has been initialised. I therefore keep the character tables as constants in the companion object, where they are safe to read at that point. Callers need no change: the program sets this view's text from a string with a plain `setText` call, and only paired single backticks in such a string now look different. The code span sets no colour, so code follows the view's text colour.

A test should pin the plain text and the spans for "Run `2**3**4` now", then pass the view's own text back to `setText` and expect the same result. It should also cover code inside bold, two code runs in one line, a run consisting only of `*`, and a closing backtick on the next line. Finally, it should confirm that "``a``" and ordinary bold text come out as they do now.

@@ -2,7 +2,9 @@
  * Rewrites the text passed to setText so that marker-wrapped runs become bold or italic spans in
  * the current text colour, with the markers removed. Bold patterns run before italic ones, and
  * each pass works on the builder the previous pass has already edited. As a result, double
- * asterisks are gone before the single-asterisk pattern reads the text.
+ * asterisks are gone before the single-asterisk pattern reads the text. Runs in single backticks
+ * become code spans before all of this, and their marker characters are masked until the italic
+ * pass is over, so that code is shown as written.
  */
 package com.jalvevel.manager.ui.shared
 
@@ -13,14 +15,25 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
- * Turns **bold**, {bold}, __italic__ and *italic* markers into styled spans.
+ * Turns **bold**, {bold}, __italic__, *italic* and `code` markers into styled spans. Other markers
+ * inside `code` are kept as text.
  */
 class MarkdownTextView(context: Context, attributeSet: AttributeSet) : AppCompatTextView(context, attributeSet) {
+
+    private fun setCodeSpans(s: SpannableStringBuilder) {
+        // Matches runs on one line wrapped in single backticks. Double and triple backticks are
+        // left alone.
+        s.toString().replaceWords(listOf("(?<!`)`[^`\\n]+`(?!`)")) { _, startIndex, endIndex ->
+            s.setSpan(CodeSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            removeMarkers(s, 1, startIndex, endIndex)
+        }
+    }
 
     private fun setBoldSpans(s: SpannableStringBuilder) {
         // Matches runs wrapped in double asterisks that contain no asterisk, with a marker length
@@ -47,14 +60,25 @@
         // Null or empty text is passed through without building spans.
         if (!textSequence.isNullOrEmpty()) {
             val text = SpannableStringBuilder(textSequence)
+            setCodeSpans(text)
+            replaceInCode(text, MARKERS, MASKS)
             setBoldSpans(text)
             setItalicSpans(text)
+            replaceInCode(text, MASKS, MARKERS)
             textSequence = SpannableString.valueOf(text)
         }
         super.setText(textSequence, type)
     }
 
+    // A separate type, so that a TypefaceSpan set by a caller is not taken for code.
+    private class CodeSpan : TypefaceSpan("monospace")
+
     companion object {
+        private const val MARKERS = "*_{}"
+
+        // Unicode noncharacters, one for each character of MARKERS and in the same order.
+        private const val MASKS = "\uFDD0\uFDD1\uFDD2\uFDD3"
+
         /**
          * Applies ForegroundColorSpan and StyleSpan to the specified range and removes the surrounding markers.
          */
@@ -70,6 +94,23 @@
             // spans.
             s.setSpan(ForegroundColorSpan(view.currentTextColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             s.setSpan(StyleSpan(style), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return removeMarkers(s, textCommandLength, startIndex, endIndex)
+        }
+
+        /**
+         * Replaces each character of source with its counterpart in target, inside code spans only.
+         */
+        private fun replaceInCode(s: SpannableStringBuilder, source: String, target: String) {
+            // This includes spans from an earlier setText call, whose backticks are already gone.
+            s.getSpans(0, s.length, CodeSpan::class.java).forEach { span ->
+                for (index in s.getSpanStart(span) until s.getSpanEnd(span)) {
+                    val position = source.indexOf(s[index])
+                    if (position >= 0) s.replace(index, index + 1, target[position].toString())
+                }
+            }
+        }
+
+        private fun removeMarkers(s: SpannableStringBuilder, textCommandLength: Int, startIndex: Int, endIndex: Int): String {
             // Example: for "a **b** c" with start 2, end 7 and length 2, removing [2,4) gives "a
             // b** c". The closing marker has moved left by 2, so [3,5) is removed next, giving "a
             // b c", and the builder shrinks the spans from [2,7) to [2,3), covering b.
